The refund-error screen closes the same way whether the user taps the title-bar back button, presses system back, or taps the "back home" view. The caller gets no result at all, so it cannot tell that the user asked to go home, and it does not learn which order the screen was about. A screen that opens this one for a result should get back the order number and which way the user left. It can then route home after "back home" and behave as before for a plain back. Screens that do not ask for a result must behave exactly as today.

Every way out of this activity ends in handlerBack. The title bar's left image button calls it from its click listener. The back-home view calls it from the ButterKnife @OnClick handler. The onBackPressed override calls it too. handlerBack itself only calls finish(), and its own comment says it "returns no result to the caller". So when another screen starts this one with startActivityForResult, its onActivityResult sees the default RESULT_CANCELED with null data, whichever exit was used.

That loses information the UI offers. The view is named tv_back_home, and the user who taps it wants more than to pop one screen. The activity cannot finish the whole stack itself, because it does not know what sits below it or what the home route is. The screen that opened it does know. That screen could act on the choice if it were told, but today the tap gives it the same answer as system back.

What I want is small. When the activity closes, it sets a result that carries the order number it was opened for and a code for the exit the user took. Then it finishes as before. A caller that started it for a result can read both. A caller that used plain startActivity never sees the result, so nothing changes for it.

For the exit code I use three int constants: title-bar back, back-home and system back. Two of them lead to the same place in most flows, so a boolean "went home" flag would seem to be enough. But this screen already wires each exit separately, and keeping the three apart costs nothing more. A caller that only cares about home compares against the back-home value and treats the rest alike. A boolean could not later be widened without breaking callers that read it as a boolean.

The order number goes back under the key "orderNo". That is the same key ARouter uses to fill mOrderNo. I add a public constant for it and point the @Autowired annotation at that constant, so the inbound and outbound keys cannot drift apart. Annotation attributes accept compile-time String constants, and ARouter's processor reads the value the same way, so injection behaves as now. The exit-reason key becomes a second public constant, and callers need both names.

handlerBack gains an int parameter, and each of the three call sites passes its own constant. The method is private, so only this class calls it. The generated binding calls the public onClick(), not handlerBack, and onClick keeps its signature, so the binding still compiles and still reaches the same exit. I change only what onClick passes on. The debouncing listener behind @OnClick stays as it is, so a burst of taps on the back-home view still gives one call.

Inside handlerBack I build a fresh Intent, put the order number and the exit code into it, call setResult(RESULT_OK, data) and then finish(). RESULT_OK is inherited from Activity, so no import is needed for it. Intent does need an import, and android.content.Intent goes in alphabetical order before the graphics import. The result has to be set before finish() so that it travels with the finishing activity, which is why setResult comes first.

The result code changes from RESULT_CANCELED to RESULT_OK, and a caller would notice. Any caller that checked for a cancelled result and did nothing would now run its OK branch. I judge that acceptable, since today no caller can get anything useful from this screen. It is also the reason to state the change plainly in the task. A caller that ignored the result entirely is unaffected.

mOrderNo may stay null, and its comment says so. Intent.putExtra with a null String stores a null value under the key. getStringExtra then returns null, and hasExtra still reports the key as present. I keep that rather than leaving the key out. The analytics events already pass the null through as it is, and the caller gets exactly what it routed in. I update the field comment to say the value is also returned in the result.

An example. The screen is opened for a result with orderNo "A123", and the user taps the back-home view. Today onActivityResult gets RESULT_CANCELED with null data. After the change it gets RESULT_OK with data whose "orderNo" is "A123" and whose "exitReason" is 2, the back-home code. If the same screen is opened without an orderNo and the user presses system back, today's result is again RESULT_CANCELED with null data. Afterwards it is RESULT_OK, "orderNo" is present with a null value, and getIntExtra("exitReason", 0) returns 3.

onBackPressed still does not call super, and it should not. The activity's own finish path is the single exit, and calling super would only finish a second time. In some paths both a title-bar click and a system back could reach handlerBack before the activity is gone. A second setResult then changes only the activity's own copy, because the first finish() already handed the result over, and finish() on a finishing activity does nothing, so nothing breaks. The caller just sees the reason of the first call.

The dialog and the analytics calls are left as they are. showServicePhoneDialog does not close the screen, and the page-view, open and confirm events keep their properties. The event names come from ProductEventNames, and I add no new event for the exit. The task is about telling the caller, and a new event name would depend on a tracking plan I would still have to check.

I also fix the comments this makes false. The file header says every exit goes through handlerBack, which stays true, but it should now say that the exit returns the order number and the reason. The onBackPressed comment should say which reason system back reports. handlerBack's comment says it returns no result, and that has to go. Its Javadoc gets the parameter.

A test should start the activity for a result with a known orderNo and trigger each of the three exits in turn. Each time it should assert RESULT_OK, the same orderNo and the matching exit code. A fourth case should launch without an orderNo and check that the key is present with a null value. A simple check that a plain startActivity launch still just closes on back completes the coverage.

@@ -2,11 +2,13 @@
  * Shows a refund-error screen for one order and lets the user either leave it or open a
  * customer-service phone dialog. ARouter fills mOrderNo from the "orderNo" extra, and ButterKnife
  * binds the title bar and the back-home view. Every exit goes through handlerBack: the title back
- * button, the back-home view and system back. Each analytics event sent here carries the current
- * user id and mOrderNo.
+ * button, the back-home view and system back. Each exit sets an OK result holding mOrderNo and the
+ * way the user left, so a caller that started the screen for a result can route home after the
+ * back-home view. Each analytics event sent here carries the current user id and mOrderNo.
  */
 package com.zenvelix.product.ui.order.salesreturn.error;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
@@ -35,13 +37,30 @@
  */
 public class SalesReturnErrorActivity extends BusinessMvpActivity<SalesReturnErrorPresenter> implements SalesReturnErrorContract.SalesReturnErrorView {
 
+    /**
+     * Extra holding the order number, both when routing to this screen and in the result it
+     * returns, so callers read it back under the same name they passed it in.
+     */
+    public static final String EXTRA_ORDER_NO = "orderNo";
+    /**
+     * Result extra telling the caller how the user left this screen, one of EXIT_TITLE_BACK,
+     * EXIT_BACK_HOME or EXIT_SYSTEM_BACK.
+     */
+    public static final String EXTRA_EXIT_REASON = "exitReason";
+    /** The user tapped the back button of the title bar. */
+    public static final int EXIT_TITLE_BACK = 1;
+    /** The user tapped the back-home view and expects to end up on the home screen. */
+    public static final int EXIT_BACK_HOME = 2;
+    /** The user pressed system back. */
+    public static final int EXIT_SYSTEM_BACK = 3;
+
     @BindView(R2.id.title_bar)
     CommonTitleBar mTitleBar;
     /**
      * Filled by the ARouter injector and may stay null. It is passed as it is to every analytics
-     * event on this screen.
+     * event on this screen and returned as it is in the result.
      */
-    @Autowired(name = "orderNo")
+    @Autowired(name = EXTRA_ORDER_NO)
     String mOrderNo;
 
     @Override
@@ -81,7 +100,7 @@
         mTitleBar.getLeftImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handlerBack();
+                handlerBack(EXIT_TITLE_BACK);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -100,23 +119,32 @@
      */
     @OnClick(R2.id.tv_back_home)
     public void onClick() {
-        handlerBack();
+        handlerBack(EXIT_BACK_HOME);
     }
 
     /**
      * Routes system back through handlerBack, so all exits behave the same and a change there
-     * applies to all of them.
+     * applies to all of them. It is reported to the caller as EXIT_SYSTEM_BACK.
      */
     @Override
     public void onBackPressed() {
-        handlerBack();
+        handlerBack(EXIT_SYSTEM_BACK);
     }
 
     /**
      * 处理返回
+     *
+     * @param exitReason how the user left the screen, one of EXIT_TITLE_BACK, EXIT_BACK_HOME or
+     *                   EXIT_SYSTEM_BACK
      */
-    private void handlerBack() {
-        // Only closes this screen and returns no result to the caller.
+    private void handlerBack(int exitReason) {
+        // Hands the order number and the way out back to the caller, so a caller started for a
+        // result can tell the back-home view apart from plain back and act on it. Callers that
+        // did not ask for a result are not affected. The result must be set before finishing.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ORDER_NO, mOrderNo);
+        data.putExtra(EXTRA_EXIT_REASON, exitReason);
+        setResult(RESULT_OK, data);
         finish();
     }
 
